The import preview makes a timetable change hard to review. Added, changed and deleted entries come one after another in a single list, with no figure for each kind and no way to look at just the deletions. The overlap warning says only "时间重叠" and never says which course is in the way. I want to see how many entries fall under each kind, narrow the list to one kind or to the overlapping courses, and read which courses clash and when. Narrowing must not affect what gets applied. A preview that changes nothing should say so.

The screen already computes everything a reviewer needs. `merged` is the data after the import, `delta` is the difference from `current`, and `todos` holds the to-dos whose ids are new. What it does with them is flat: the to-dos, `delta.added`, `delta.changed`, `delta.removed` and the deadlines are emitted one group after another into the same list. To check the deletions, the user has to scroll past every addition and every modification first.

The overlap warning has a similar weakness. `PreviewChangeCard` asks whether any course in `merged.courses` overlaps the card's course, and then prints the fixed text "时间重叠". The condition walks over the overlapping course itself but throws it away, so the user learns that there is a clash and not what it is with.

Take a preview with 12 added courses, 1 changed course and 2 removed ones, where a single added course overlaps an existing one, and with no to-dos or deadlines. Under the present lines that is 15 cards in a row, one of which carries a bare "时间重叠". Under the new lines a row above the list reads 全部, 新增 12, 修改 1, 删除 2 and 重叠 1. Tapping 删除 leaves the two deletion cards, and tapping 重叠 leaves the one clashing card, which now also prints the name and schedule of the course it runs into.

I put the overlap rule into one function, `previewClashes`, because the card and the new count must agree. If the row said 重叠 1 while two cards carried the warning, neither could be trusted. The function keeps the present rule that a course whose id is no longer in the merged data has no clashes, so a deleted course is still never flagged.

Returning the courses instead of a Boolean raises one question the present condition also depends on, namely whether `overlap` returns true for a course compared with itself. It probably does not, since otherwise every surviving course would be flagged today, but that still has to be checked. I exclude the course's own id explicitly, so a card can never name its own course as the clash whatever `overlap` does there.

For the kinds I use a small private enum that carries a Chinese and an English label. The list already picks its card labels that way, for example "Change" or "修改", so the new texts follow the same habit. The enum stays private, and `PreviewChangeCard` keeps its parameters, so other code that calls it compiles as before and simply gets the more detailed warning.

The kinds cover more than courses. New to-dos and added deadlines count as added, changed deadlines as changed, and removed deadlines as deleted. If the filter looked only at courses, a preview that deletes nothing but a deadline would offer no 删除 choice at all, and the user could take that to mean nothing is deleted. Overlapping is different: it is a property of courses only, it cuts across added and changed, and it shows no to-dos or deadlines.

Kinds with a count of zero are dropped from the row, so every choice leads to at least one card. That creates an edge case, because `delta` depends on `current` and the stored data can change while the screen is open. A chosen kind may then disappear from `counts`. I therefore derive the effective selection from the chosen one and fall back to All when the chosen kind is no longer offered. The choice itself is remembered per preview, so a new preview starts with the full list.

The serious risk of a filter on a confirmation screen is that someone takes it for a selection. A user who narrows the list to 新增 might believe that confirming applies only the additions, while the deletions go through as well. The filter therefore touches only the lists handed to the lazy column and leaves `merged` alone. Whenever the list is narrowed, a line at the top of the bottom area says that confirming still applies every change.

Letting the user untick single entries would be the more powerful feature, but I do not want it here. It would have to build a different merged result from a partial choice, which is awkward when a backup replaces the settings too, and it would change what gets saved. Narrowing the view solves the reviewing problem without touching the import itself.

I place the row between the heading and the lazy column instead of making it a list item. As an item it would scroll away, and the user would have to go back to the top to switch kinds. It scrolls horizontally, because five labels with counts may not fit a narrow phone. For the choices I use `selectable` with a radio button role inside a `selectableGroup`, which comes from the same foundation package as the `toggleable` the screen already imports and tells accessibility services which kind is active.

Under All nothing about the list may move. The filtered lists keep the order of their sources, and the deadlines are still joined as added, then the new side of the changed pairs, then removed. The keys are still computed from the same entries, and a subset of unique keys stays unique. Hints and error texts are not filtered at all, because they concern the recognition as a whole. The comment on `deadlines` needs new wording, since removed deadlines are now counted in the row though still not in that value.

When no kind has any entries, the row is left out. That alone does not prove that nothing changes, because a backup could probably differ only in its settings. So the summary card compares `merged` with `current` directly and says "没有需要应用的改动" only when they are equal. It does not draw that conclusion from the empty counts.

A test should pin down that the counts match the cards shown for each kind, and that two added courses overlapping each other give 重叠 2, with each card naming the other course. It should also check that a removed course never shows a clash, that a deadline-only deletion offers 删除 1, and that the selection falls back to All when its kind vanishes. Most important, confirming while the list is narrowed to one kind must save exactly the same `merged` value as confirming under All.

@@ -1,5 +1,6 @@
 package app.valmeto.mobile
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,6 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -18,11 +22,44 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import im.valmeto.shared.ScheduleRules
 import im.valmeto.shared.WireCodec
 import kotlinx.coroutines.launch
+
+/** The kinds of change the preview list can be narrowed to. */
+private enum class PreviewFilter(val chinese: String, val english: String) {
+    All("全部", "All"),
+    Added("新增", "Added"),
+    Changed("修改", "Changed"),
+    Removed("删除", "Deleted"),
+    Overlapping("重叠", "Overlapping"),
+}
+
+/** The other courses of the merged data that overlap this one; none if it is not in that data. */
+private fun previewClashes(course: Course, merged: AppData): List<Course> {
+    if (merged.courses.none { it.id == course.id }) return emptyList()
+    return merged.courses.filter { it.id != course.id && overlap(it, course, merged.settings.termStart) }
+}
+
+/** The choices for narrowing the list: everything, then each counted kind with its count. */
+@Composable
+private fun PreviewFilterRow(counts: Map<PreviewFilter, Int>, selected: PreviewFilter, onSelect: (PreviewFilter) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 6.dp).selectableGroup()) {
+        (listOf(PreviewFilter.All) + counts.keys).forEach { kind ->
+            val label = if (AppLanguage.english) kind.english else kind.chinese
+            Row(Modifier.selectable(kind == selected, role = Role.RadioButton) { onSelect(kind) }.padding(horizontal = 10.dp, vertical = 14.dp)) {
+                Text(
+                    counts[kind]?.let { "$label $it" } ?: label,
+                    color = if (kind == selected) MaterialTheme.colorScheme.primary else muted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
 
 /** One course of a preview: what happens to it, when and where it is, and what it was before. */
 @Composable
@@ -39,10 +76,14 @@
         // kept the same time shows no before line.
         if (before != null && schedule(before) != schedule(course)) Text("原：" + schedule(before), color = muted, style = MaterialTheme.typography.bodySmall)
         if (course.place.isNotBlank()) Text("课堂地址：" + course.place, color = muted, style = MaterialTheme.typography.bodySmall)
-        // The overlap warning is checked only for courses whose id is still in the merged data, so
-        // a deleted course is never flagged.
-        if (merged.courses.any { it.id == course.id } && merged.courses.any { overlap(it, course, merged.settings.termStart) }) {
+        // Clashes exist only for courses whose id is still in the merged data, so a deleted course
+        // is never flagged. Each one is named with its own schedule.
+        val clashes = previewClashes(course, merged)
+        if (clashes.isNotEmpty()) {
             Text("时间重叠", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            clashes.forEach {
+                Text(it.name + " · " + schedule(it), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
@@ -61,10 +102,32 @@
     val merged = remember(preview, current) { preview.merged(current) }
     val delta = remember(current, merged) { previewDelta(current, merged) }
     val todos = merged.todos.filter { todo -> current.todos.none { it.id == todo.id } }
-    // Counted deadlines are the added ones plus the new side of each changed pair; removed ones
-    // are listed but not counted.
+    // These deadlines are the added ones plus the new side of each changed pair; removed ones are
+    // listed too, but counted only in the filter row.
     val deadlines = delta.addedDeadlines + delta.changedDeadlines.map { it.second }
-    val shownDeadlines = deadlines + delta.removedDeadlines
+    val clashing = remember(delta, merged) {
+        (delta.added + delta.changed.map { it.second }).filter { previewClashes(it, merged).isNotEmpty() }.map { it.id }.toSet()
+    }
+    // Kinds without entries are left out, so every choice offered shows at least one card.
+    val counts = mapOf(
+        PreviewFilter.Added to todos.size + delta.added.size + delta.addedDeadlines.size,
+        PreviewFilter.Changed to delta.changed.size + delta.changedDeadlines.size,
+        PreviewFilter.Removed to delta.removed.size + delta.removedDeadlines.size,
+        PreviewFilter.Overlapping to clashing.size,
+    ).filterValues { it > 0 }
+    var chosen by remember(preview) { mutableStateOf(PreviewFilter.All) }
+    // The stored data can change under an open preview; a kind that is gone falls back to all.
+    val selected = if (chosen in counts) chosen else PreviewFilter.All
+    fun shows(kind: PreviewFilter, clash: Boolean = false) =
+        selected == PreviewFilter.All || selected == kind || (selected == PreviewFilter.Overlapping && clash)
+    // Only the view is narrowed; confirming always saves the whole merged data.
+    val shownTodos = todos.filter { shows(PreviewFilter.Added) }
+    val shownAdded = delta.added.filter { shows(PreviewFilter.Added, it.id in clashing) }
+    val shownChanged = delta.changed.filter { shows(PreviewFilter.Changed, it.second.id in clashing) }
+    val shownRemoved = delta.removed.filter { shows(PreviewFilter.Removed) }
+    val shownDeadlines = delta.addedDeadlines.filter { shows(PreviewFilter.Added) } +
+        delta.changedDeadlines.filter { shows(PreviewFilter.Changed) }.map { it.second } +
+        delta.removedDeadlines.filter { shows(PreviewFilter.Removed) }
     // Duplicates are dropped first because each hint and error text becomes its own list key, and
     // keys must be unique.
     val (hints, errors) = preview.errors.distinct().partition { it.startsWith("提示：") }
@@ -89,6 +152,7 @@
 
     Column(Modifier.fillMaxSize()) {
         ScreenHeading("导入预览", onBack = ::cancel)
+        if (counts.isNotEmpty()) PreviewFilterRow(counts, selected) { chosen = it }
         LazyColumn(
             Modifier.weight(1f),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
@@ -108,20 +172,29 @@
                         color = muted,
                     )
                     if (errors.isNotEmpty()) Text("${errors.size} 项需要核对", color = MaterialTheme.colorScheme.error)
+                    if (merged == current) Text(if (en) "There are no changes to apply" else "没有需要应用的改动", color = muted)
                 }
             }
-            items(todos.size, timetablePreviewItemsKey({ "todo:" + it.id }, todos), timetablePreviewItemsContentType(timetablePreviewItemsNullContentType, todos), timetablePreviewItemsTodoCard(todos))
-            items(delta.added.size, timetablePreviewItemsKey(Course::id, delta.added), timetablePreviewItemsContentType(timetablePreviewItemsNullContentType, delta.added), timetablePreviewItemsAddedCourseCard(delta.added, en, merged))
+            items(shownTodos.size, timetablePreviewItemsKey({ "todo:" + it.id }, shownTodos), timetablePreviewItemsContentType(timetablePreviewItemsNullContentType, shownTodos), timetablePreviewItemsTodoCard(shownTodos))
+            items(shownAdded.size, timetablePreviewItemsKey(Course::id, shownAdded), timetablePreviewItemsContentType(timetablePreviewItemsNullContentType, shownAdded), timetablePreviewItemsAddedCourseCard(shownAdded, en, merged))
             // A changed course is keyed by its new version's id and passed its old version for the
             // before line.
-            items(delta.changed, key = { it.second.id }, contentType = timetablePreviewItemsNullContentType) { (old, new) -> PreviewChangeCard(if (en) "Change" else "修改", old, new, merged) }
-            items(delta.removed, key = Course::id, contentType = timetablePreviewItemsNullContentType) { PreviewChangeCard(if (en) "Delete" else "删除", null, it, merged) }
+            items(shownChanged, key = { it.second.id }, contentType = timetablePreviewItemsNullContentType) { (old, new) -> PreviewChangeCard(if (en) "Change" else "修改", old, new, merged) }
+            items(shownRemoved, key = Course::id, contentType = timetablePreviewItemsNullContentType) { PreviewChangeCard(if (en) "Delete" else "删除", null, it, merged) }
             items(shownDeadlines.size, timetablePreviewItemsKey({ "deadline:" + it.id }, shownDeadlines), timetablePreviewItemsContentType(timetablePreviewItemsNullContentType, shownDeadlines), timetablePreviewItemsDeadlineCard(shownDeadlines, en, delta))
             if (hints.isNotEmpty()) item { Text("识别提示", style = MaterialTheme.typography.titleSmall) }
             items(hints.size, timetablePreviewItemsKey({ "hint:$it" }, hints), timetablePreviewItemsContentType(timetablePreviewItemsNullContentType, hints), timetablePreviewItemsHint(hints))
             items(errors.size, timetablePreviewItemsKey({ "error:$it" }, errors), timetablePreviewItemsContentType(timetablePreviewItemsNullContentType, errors), timetablePreviewItemsError(errors))
         }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A narrowed list must not look like a partial import.
+            if (selected != PreviewFilter.All) {
+                Text(
+                    if (en) "The list is filtered; confirming still applies every change" else "当前仅筛选显示，确认后仍会应用全部改动",
+                    color = muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // The whole row toggles the tick; the checkbox itself only displays the state.
             if (consent != null) Row(Modifier.toggleable(agreed) { agreed = it }, verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(agreed, null)
